When a card arrives without its company or product section, the screen keeps showing that section's details from the card bound before it. The new name and photo then sit beside somebody else's, or outdated, company title, images, text, link and video. A bound card should show only its own data, with missing sections coming up empty, so that a business card is never a mix of two.

bindCard copies the personal fields without any condition, so name, image and WeChat image always follow the card passed in. The two nested sections behave differently. The company setters run only when getCompany() returns a map, and the product image and video setters only when getProduce() does. With a null section, nothing touches those six properties and they keep whatever an earlier bind left there. On a first bind that is harmless, because there is nothing old to keep. On a second bind the view model holds a mixture of two cards.

Take a first card whose company map has title "Title A" and image "a.png", followed by a card whose getCompany() is null. Under the present lines the title is still "Title A" and the company image still "a.png" after the second bind, next to the second card's name. Under the new lines setTitle and setCompanyImage both receive null, as do the link and the content. The product section works the same way: after a card with video "a.mp4", a card with a null produce map now leaves the video null. The layout binding reads the title, company image, company content and product image from this view model, so the leftovers do reach the screen.

I could add an else branch to each condition that sets every field to null, but that lists the same setters twice, and a property added later could easily be put in one branch and forgotten in the other. A section that is absent should mean the same as a section with no entries, and Map.get already gives null for a missing key. So I replace a null section with an empty map through a small private helper and let one unconditional run of setters do the rest. It also keeps the clearing on the setter path, which matters because writing the fields directly would probably leave the layout without a change notification.

A section that is present but lacks a key already clears that one property, and this stays as it is. Sections that are present in full give the same values in the same setter order as today. The visible difference for a caller is that binding a card with a null section now resets that section's properties, and their setters run even when there was nothing to reset. The card itself must still be non-null. The comment about keeping earlier values becomes false, so it has to be rewritten, and Collections needs an import.

A test should bind a full card and then one with both sections null, and check that all six properties come back null while the name is the second card's. A second case should leave out only the product section and check that the new company values are applied and the product image and video are cleared. A third should bind a full card on its own, to pin down that ordinary cards are unaffected.

@@ -24,6 +24,7 @@
 
 import app.state.ObservableViewModel;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class BusinessCardViewModel extends ObservableViewModel {
@@ -175,20 +176,26 @@
         setName(card.getName());
         setImg(card.getImg());
         setWechatImg(card.getWechatImg());
-        Map<String, String> company = card.getCompany();
-        Map<String, String> produce = card.getProduce();
-        // If company or produce is null, the matching fields keep their earlier values instead of
-        // being cleared; a missing key gives null through Map.get.
-        if (company != null) {
-            setTitle(company.get("title"));
-            setCompanyImage(company.get("image"));
-            setCompanyLink(company.get("link"));
-            setCompanyContent(company.get("content"));
+        // Every setter runs for every card, so a missing section clears its fields instead of
+        // leaving the values of the card bound before; a missing key gives null through Map.get.
+        Map<String, String> company = sectionOrEmpty(card.getCompany());
+        setTitle(company.get("title"));
+        setCompanyImage(company.get("image"));
+        setCompanyLink(company.get("link"));
+        setCompanyContent(company.get("content"));
+        Map<String, String> produce = sectionOrEmpty(card.getProduce());
+        setProductImage(produce.get("image"));
+        setVideo(produce.get("video"));
+    }
+
+    /**
+     * Returns the given card section, or an empty map when the card does not have that section.
+     */
+    private static Map<String, String> sectionOrEmpty(Map<String, String> section) {
+        if (section == null) {
+            return Collections.emptyMap();
         }
-        if (produce != null) {
-            setProductImage(produce.get("image"));
-            setVideo(produce.get("video"));
-        }
+        return section;
     }
 
     public void setCompanyImage(String companyImage) {
